The splash screen's countdown is harder to follow than it should be. `onCreate` holds the whole timer, including the code that picks the next screen, so the navigation decision sits several levels deep inside view setup. The timer is also nullable although every created screen has one, which makes the cleanup look conditional. Please simplify this so that `onCreate` reads as plain setup, the countdown can be read on its own, and no null handling is needed for the timer. The duration, the tick text, the choice of next screen and the cancellation on destroy must all stay the same.

Today `countDownTimer` is a nullable `var` that starts as null. `onCreate` looks up the countdown label, creates an anonymous `CountDownTimer`, starts it and stores the result of `start()` in that property. `onDestroy` then has to write `countDownTimer?.cancel()`. The property is only nullable because creating the timer and starting it are fused into one expression in `onCreate`. Nothing about the screen itself calls for a missing timer.

The fusion also costs readability. The choice between `MainActivity` and `LoginActivityNew` sits inside a `with` block, inside `onFinish`, inside an anonymous object, inside `onCreate`. The `with(SharedPreferencesUtil)` scope serves a single call, `getToken`, yet it also wraps `startActivity` and `finish()`, which have nothing to do with preferences. A reader has to work out which receiver each call belongs to, and the target screen is hidden in the middle of one very long `startActivity` line.

I want to separate creation from starting. The timer becomes a non-null `val` property that holds the anonymous object, `onCreate` only calls `start()`, and `onDestroy` calls `cancel()` directly. Inside `onFinish` I call `SharedPreferencesUtil.getToken` with an explicit receiver, put the chosen class in a local `target`, and pass that to the `Intent`. That removes the scope function and leaves the decision on a line of its own.

`onTick` needs the label, which is a local in `onCreate` today. The class already has a pattern for this: `ivLogo` uses `by lazy` so that `findViewById` runs on first use, after `setContentView`. I give `tvCountdown` the same form. Its lookup then happens on the first tick rather than in `onCreate`, and ticks only arrive after `start()`, when the content view is set. I declare the timer below both views, so its initializer refers only to properties declared before it.

I considered two other ways to get rid of the null. With `lateinit`, `onDestroy` would throw if `onCreate` failed before the assignment, whereas the safe call tolerates that today. With `by lazy` on the timer, `onDestroy` could build a timer in that same case just to cancel it. A plain `val` avoids both, because calling `cancel()` on a `CountDownTimer` that was never started is harmless. The one thing to watch is that `CountDownTimer` sets up a handler when it is constructed, so it needs a thread with a looper. The platform constructs activities on the main thread, which is also where `onCreate` runs, so the callbacks arrive on the same thread as before.

The results do not change. With 2400 ms left, the present `onTick` computes 2400 / 1000, which is 2 in integer division, and shows "2s"; the new one evaluates the same expression and shows "2s" as well. With a saved token of "abc", both forms open `MainActivity` and then finish the splash. With an empty token, both open `LoginActivityNew` and finish. The constructor arguments stay at 3000 and 1000, so the length and the tick interval are untouched.

The lifecycle stays the same too. Each activity instance gets its own timer, because the property belongs to the instance, so a recreated screen still counts from the beginning. A screen destroyed during the countdown still cancels its timer before `super.onDestroy()`, and therefore opens nothing. Both the property and the new label are private, so no other class can depend on their types. `SplashActivityTest` builds the activity with Robolectric's `buildActivity(...).setup()`, which needs nothing beyond the existing no-argument constructor, so it should compile and run as it does now.

A test for this behaviour should move the main looper past three seconds and check the started intent once with a non-empty token and once with an empty one, together with `isFinishing`. A second test should destroy the activity partway through the countdown, let the rest of the time pass, and assert that no activity was started. That last case matters most, because it proves that the timer started in `onCreate` and the one cancelled in `onDestroy` are the same object.

@@ -18,13 +18,34 @@
 
 class SplashActivity : AppCompatActivity() {
 
-    private var countDownTimer: CountDownTimer? = null
-
     /**
      * lazy defers findViewById until first use, which comes after setContentView in onCreate.
      */
     private val ivLogo by lazy {
         findViewById<ImageView>(R.id.ivLogo)
+    }
+
+    private val tvCountdown by lazy {
+        findViewById<TextView>(R.id.tv_countdown)
+    }
+
+    // 倒计时对象，时间为3秒，间隔为1秒
+    private val countDownTimer = object : CountDownTimer(3000, 1000) {
+        // Each tick floors the remaining time to whole seconds, so 2,400 ms left shows "2s".
+        override fun onTick(millisUntilFinished: Long) {
+            // 更新倒计时文本
+            tvCountdown.text = "${millisUntilFinished / 1000}s"
+        }
+
+        override fun onFinish() {
+            // 在倒计时结束后，有token则跳转到主界面，否则跳转到登录界面
+            val token = SharedPreferencesUtil.getToken(this@SplashActivity)
+            // Only whether the token is empty decides the target screen. finish() then removes the
+            // splash so going back does not return to it.
+            val target = if (token.isNotEmpty()) MainActivity::class.java else LoginActivityNew::class.java
+            startActivity(Intent(this@SplashActivity, target))
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,33 +62,14 @@
             ivLogo.setImageResource(R.drawable.icon_logo_digital_human)
         }
 
-        // 创建一个倒计时对象，时间为3秒，间隔为1秒
-        val tvCountdown = findViewById<TextView>(R.id.tv_countdown)
-        // Each tick floors the remaining time to whole seconds, so 2,400 ms left shows "2s".
-        countDownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 更新倒计时文本
-                tvCountdown.text = "${millisUntilFinished / 1000}s"
-            }
-
-            override fun onFinish() {
-                // 在倒计时结束后，有token则跳转到主界面，否则跳转到登录界面
-                with(SharedPreferencesUtil) {
-                    val token = getToken(this@SplashActivity)
-                    // Only whether the token is empty decides the target screen. finish() then
-                    // removes the splash so going back does not return to it.
-                    startActivity(Intent(this@SplashActivity, if (token.isNotEmpty()) MainActivity::class.java else LoginActivityNew::class.java))
-                    finish()
-                }
-            }
-        }.start()
+        countDownTimer.start()
     }
 
     /**
      * A screen left or recreated during the countdown opens nothing; a recreated one counts anew.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         super.onDestroy()
     }
 }
